The parser tests pin down less of the command-line contract than they should. The only accepted command they check is one with its own parameters. Of the three connection values, only the user name is compared. Names and values count as missing only when they are made of spaces, never when they are simply empty. Case-insensitive matching is shown only for a command's own parameters. It is never shown for the connection parameters or for a rejected name, and nothing shows that argument order doesn't matter.

Broaden the tests so these behaviours are held in place before anyone reworks the parser.

The test class drives `parse.processArguments` through a small `command` helper that appends the three connection arguments, and through `assertRefused`, which compares the thrown `LbacToolException` message with the `LbacMsg` text for a key. The one positive test uses `createlevel` with three of its own parameters. It compares only `DBUSER` among the connection values and then relies on the total count of 7. A parser that stored the password or connect string under the right key but with a wrong or untrimmed value would still pass.

The first thing I want is a shared check of all three connection values, since more than one test now needs it. A small static helper beside `assertRefused` that compares `lbacsys`, `secret` and `orcl` under `DBUSER`, `DBUSER_PASSWORD` and `DBCONNECT_STRING` keeps the tests short. The existing positive test then calls it in place of its single `DBUSER` comparison. That only adds checks; the count of 7 and the other comparisons stay.

Second, the positive path is only exercised for a command that takes its own parameters. `listpolicies` already appears in the mandatory-parameter test, and by its name it probably needs nothing beyond the connection. Given `command("listpolicies")`, I expect `OP_NAME` to be `LISTPOLICIES`, the three connection values, and a size of 4. That is `OP_NAME` plus three connection parameters, the same arithmetic the existing comment spells out for 7. If `listpolicies` turns out to demand more, this test will say so at once. That still has to be checked against the parser, but it is the reading the existing tests suggest.

Third, the comment in `processArguments` states that parameter names match without regard to case. Only the command's own names are tested that way. The connection parameters are the ones every invocation carries, so I add a test that passes them in lower and mixed case (`dbconnect_string=orcl`, `DbUser=lbacsys`, `dbuser_password=secret`) and in an order different from `command`'s. It expects the upper-case keys back with the original values.

In the same test I also place a command's own parameter after the connection ones: `droppolicy` with `POLICY_NAME=MYPOL` last. That should give `POLICY_NAME` equal to `MYPOL` and a size of 5. Today every test puts the command's own arguments first because `command` appends the connection block. A parser that quietly depended on that order would go unnoticed.

Fourth, the malformed cases. The existing comment says a name or value made only of spaces counts as missing. The tests check `" =MYPOL"` and `"POLICY_NAME= "` but never the plainer forms `"=MYPOL"` and `"POLICY_NAME="`. They are at least as likely to come from a shell, for example when a variable expands to nothing. They should give `PARAMETER_NAME_NOT_SPECIFIED` and `PARAMETER_VALUE_NOT_SPECIFIED` respectively, and I reword the comment so it covers empty as well as blank.

The invalid-name case uses `COLUMN_NAME` in upper case only. Since names are matched case-insensitively, `column_name=MYCOL` on `droppolicy` must still be `INVALID_PARAMETER_NAME`. A lowered name must not slip through or turn into some other error.

Fifth, the help behaviour. The current test gives `frobnicate` one stray argument and no connection at all, and gets `HELP` with size 1. The comment promises that an unknown command drops its other arguments. I add the case where the connection parameters and a real parameter name are present too: `command("frobnicate", "POLICY_NAME=MYPOL")` must still yield only `OP_NAME` = `HELP` and a size of 1. That guards against a parser that starts copying recognisable names into the table before deciding the command is unknown.

Finally, the mandatory test leaves out each connection parameter in turn but never all three at once. The bare `listpolicies` invocation is the most likely real mistake, and it should give `MANDATORY_PARAMETER_MISSING` just like the single omissions. I keep all the existing assertions unchanged and only add alongside them. Nothing outside the test class is touched, and no helper or check that already exists is loosened.

@@ -36,6 +36,13 @@
     assertEquals(new LbacMsg().getString(key), e.getMessage());
   }
 
+  private static void assertConnection(Hashtable params)
+  {
+    assertEquals("lbacsys", params.get("DBUSER"));
+    assertEquals("secret", params.get("DBUSER_PASSWORD"));
+    assertEquals("orcl", params.get("DBCONNECT_STRING"));
+  }
+
   @Test
   void processArguments() throws Exception
   {
@@ -46,9 +53,19 @@
     assertEquals("MYPOL", params.get("POLICY_NAME"));
     assertEquals("10", params.get("LEVEL_NUM"));
     assertEquals("S", params.get("SHORT_NAME"));
-    assertEquals("lbacsys", params.get("DBUSER"));
+    assertConnection(params);
     // 7 = OP_NAME + 3 command parameters + 3 connection parameters.
     assertEquals(7, params.size());
+  }
+
+  @Test
+  void commandWithOnlyConnectionParameters() throws Exception
+  {
+    Hashtable params = parse.processArguments(command("listpolicies"));
+    assertEquals("LISTPOLICIES", params.get("OP_NAME"));
+    assertConnection(params);
+    // 4 = OP_NAME + 3 connection parameters.
+    assertEquals(4, params.size());
   }
 
   @Test
@@ -58,17 +75,24 @@
     Hashtable params = parse.processArguments(new String[] {"frobnicate", "X"});
     assertEquals("HELP", params.get("OP_NAME"));
     assertEquals(1, params.size());
+    // Connection parameters and known parameter names are dropped as well.
+    params = parse.processArguments(command("frobnicate", "POLICY_NAME=MYPOL"));
+    assertEquals("HELP", params.get("OP_NAME"));
+    assertEquals(1, params.size());
   }
 
   @Test
   void malformedParameters()
   {
     assertRefused("PARAMETER_VALUE_NOT_SPECIFIED", command("droppolicy", "POLICY_NAME"));
-    // A name or value made only of spaces counts as missing.
+    // An empty name or value, or one made only of spaces, counts as missing.
+    assertRefused("PARAMETER_NAME_NOT_SPECIFIED", command("droppolicy", "=MYPOL"));
     assertRefused("PARAMETER_NAME_NOT_SPECIFIED", command("droppolicy", " =MYPOL"));
+    assertRefused("PARAMETER_VALUE_NOT_SPECIFIED", command("droppolicy", "POLICY_NAME="));
     assertRefused("PARAMETER_VALUE_NOT_SPECIFIED", command("droppolicy", "POLICY_NAME= "));
-    // a name of another command is not one of this command's
+    // a name of another command is not one of this command's, whatever its case
     assertRefused("INVALID_PARAMETER_NAME", command("droppolicy", "COLUMN_NAME=MYCOL"));
+    assertRefused("INVALID_PARAMETER_NAME", command("droppolicy", "column_name=MYCOL"));
   }
 
   @Test
@@ -81,5 +105,25 @@
                   "DBUSER=lbacsys", "DBCONNECT_STRING=orcl");
     assertRefused("MANDATORY_PARAMETER_MISSING", "listpolicies",
                   "DBUSER=lbacsys", "DBUSER_PASSWORD=secret");
+    // and all three together
+    assertRefused("MANDATORY_PARAMETER_MISSING", "listpolicies");
+  }
+
+  @Test
+  void connectionParametersInAnyCaseOrOrder() throws Exception
+  {
+    Hashtable params = parse.processArguments(new String[] {"listpolicies",
+      "dbconnect_string=orcl", "DbUser=lbacsys", "dbuser_password=secret"});
+    assertEquals("LISTPOLICIES", params.get("OP_NAME"));
+    assertConnection(params);
+    assertEquals(4, params.size());
+
+    // the command's own parameters may follow the connection parameters
+    params = parse.processArguments(new String[] {"droppolicy", "DBUSER=lbacsys",
+      "DBUSER_PASSWORD=secret", "DBCONNECT_STRING=orcl", "POLICY_NAME=MYPOL"});
+    assertEquals("DROPPOLICY", params.get("OP_NAME"));
+    assertEquals("MYPOL", params.get("POLICY_NAME"));
+    assertConnection(params);
+    assertEquals(5, params.size());
   }
 }
